The focus used for pattern matching decides separately for position and for size which kinds of item it can count from. The two sets of rules are near copies, so a change to how an item is treated has to be made twice and can easily be missed in one. When an item cannot be counted, the exception is blank and does not say what was asked for or why it failed. Bring the treatment of item kinds together so both values follow the same rules, and make those failures explain themselves. Computed values, exception types and the moment of failure must stay as they are.

Both getContextPosition and getContextSize walk the same ladder when their cached value is still UNSET. A XiNode is wrapped in an XmlCursor4XiNode, an XmlCursor is used directly, an XmlAtomicValue leads to an IllegalStateException, and anything else leads to a RuntimeException. The only real differences are which calculator method is called at the end and the fallback that the position has for UnsupportedOperationException. Everything else is the same decision written twice.

That duplication is the root of the trouble. What counts as a countable item is one question about the item, not two questions about position and size. As it stands, someone who adds a kind of item or alters how a tree node is wrapped must touch both ladders, and nothing ties them together. The blank exceptions are part of the same weakness: the ladder knows exactly why it gives up, yet neither throw passes that on. In a predicate that uses both position and size, an empty IllegalStateException leaves only the stack trace to tell which was wanted.

I want one private method that turns the item into the cursor to count from, or throws. I call it getCountingCursor, and it takes the word for the value being asked for, so that its messages can say position or size. The two public methods then keep only what is truly their own: the cache check, the calculator call and, for position, the fallback. The order of the tests stays XiNode, XmlCursor, XmlAtomicValue, then the rest, because an item that fits more than one of those types must still land in the same branch.

The obvious alternative is to resolve the cursor in the constructor and keep it in a field. I reject that because it moves the failure. Today an atomic value can be given to the constructor and its focus can still hand back the context item; only asking for a position or size fails. PredicatedPattern builds this focus from whatever focus.getContextItem() returns, so rejecting an item early could break a predicate that never needs a position. I put a short comment in the constructor so that nobody tidies the check into it later.

A milder alternative is to create the cursor lazily and share it between the two values. For an XmlCursor item that already happens in effect, since the same object goes to both calls. For a XiNode, though, each value gets a fresh wrapper today, and sharing one would be safe only if the calculator leaves the cursor where it found it. That is probably so, but it would have to be checked, and the gain is one small object. I keep a fresh wrapper per computation.

The fallback needs care. At present the try block surrounds only the XmlCursor branch, so when the calculator throws UnsupportedOperationException for a wrapped tree node, the exception reaches the caller. With one shared call inside the try, that case would silently start returning the wrapper's own position. I therefore rethrow the same exception when the item is a XiNode and use cursor.getPosition() only for an item that came in as a cursor. The call that resolves the cursor sits before the try, so nothing thrown there is caught by accident.

I do not give size a matching fallback. The cursor's own position is a usable substitute for a context position, but it says nothing about how many nodes satisfy the node test, and inventing a number would be worse than the exception. The size method gets a comment giving that reason, so the difference between the two reads as deliberate.

For an atomic value, getContextPosition now throws an IllegalStateException whose message is null. Afterwards it throws the same type with "An atomic value has no context position", and getContextSize says "An atomic value has no context size". For a cursor that the calculator does not support and whose getPosition() returns 3, the position is 3 before and after, while the size request still ends in whatever exception the calculator raises.

A null item is the less obvious case. Every instanceof test is false for null, so today it falls through to the plain RuntimeException. If the new message simply called item.getClass(), that would turn into a NullPointerException, so the message handles null itself and getContextSize reports "Cannot compute the context size of a null item". For any other unexpected item, the message gives its class name. The cached value is still assigned only after a successful calculation, so a repeated request fails again in the same way.

Tests should pin down the type and message for atomic, null and unknown items, for both values, and that constructing the focus for them still succeeds. They should also cover the fallback for a cursor item, the rethrow for a tree node, and equal results for ordinary nodes. One thing to confirm when compiling is that XmlCursor4XiNode can be returned as an XmlCursor; it is almost certainly so, because both are already passed to the same calculator methods.

@@ -2,6 +2,7 @@
  * Supplies a pattern's focus for a single item and computes the context position and size only
  * when asked, then caches them. Both values are counted with XmlCursorPositionCalculator against
  * the node test given at construction. UNSET marks a value that has not been computed yet.
+ * Which kinds of item can be counted is decided in getCountingCursor alone, for both values.
  */
 package com.tibco.xml.xpath.pattern;
 
@@ -26,9 +27,30 @@
   public DefaultPatternFocus(XmlNodeTest nodeTest, XmlItem item)
   {
     this.nodeTest = nodeTest;
+    // The kind of item is not checked here: one that cannot be counted is still a valid
+    // context item, and fails only when its position or size is asked for.
     this.item = item;
     this.cachedPosition = UNSET;
     this.cachedSize = UNSET;
+  }
+
+  // Gives the cursor to count from. The quantity is the word that an error message uses for
+  // the value being asked for.
+  private XmlCursor getCountingCursor(String quantity)
+  {
+    if (item instanceof XiNode) {
+      // A tree node is wrapped in a cursor so the same calculator serves both item kinds.
+      return new XmlCursor4XiNode(((XiNode)item));
+    }
+    if (item instanceof XmlCursor) {
+      return (XmlCursor)item;
+    }
+    if (item instanceof XmlAtomicValue) {
+      // An atomic value has no place in a tree, so there is nothing to count.
+      throw new IllegalStateException("An atomic value has no context " + quantity);
+    }
+    throw new RuntimeException("Cannot compute the context " + quantity + " of "
+      + (item == null ? "a null item" : item.getClass().getName()));
   }
 
   public XmlItem getContextItem()
@@ -39,28 +61,17 @@
   public int getContextPosition()
   {
     if (cachedPosition == UNSET) {
-      if (item instanceof XiNode) {
-        // A tree node is wrapped in a cursor so the same calculator serves both item kinds.
-        XmlCursor4XiNode cursor = new XmlCursor4XiNode(((XiNode)item));
+      XmlCursor cursor = getCountingCursor("position");
+      try {
         cachedPosition = XmlCursorPositionCalculator.getPosition(nodeTest, cursor);
       }
-      else if (item instanceof XmlCursor) {
-        XmlCursor cursor = (XmlCursor)item;
-        try {
-          cachedPosition = XmlCursorPositionCalculator.getPosition(nodeTest, cursor);
+      catch (UnsupportedOperationException e) {
+        // When the calculator cannot handle a cursor item, the cursor's own position is used
+        // instead. A wrapped tree node has no such fallback, and neither has getContextSize.
+        if (item instanceof XiNode) {
+          throw e;
         }
-        catch (UnsupportedOperationException e) {
-          // When the calculator cannot handle this cursor, the cursor's own position is used
-          // instead; getContextSize has no such fallback.
-          cachedPosition = cursor.getPosition();
-        }
-      }
-      else if (item instanceof XmlAtomicValue) {
-        // An atomic value has no tree position, so asking for one is an error.
-        throw new IllegalStateException();
-      }
-      else {
-        throw new RuntimeException();
+        cachedPosition = cursor.getPosition();
       }
     }
     return cachedPosition;
@@ -69,20 +80,9 @@
   public int getContextSize()
   {
     if (cachedSize == UNSET) {
-      if (item instanceof XiNode) {
-        XmlCursor4XiNode cursor = new XmlCursor4XiNode(((XiNode)item));
-        cachedSize = XmlCursorPositionCalculator.getSize(nodeTest, cursor);
-      }
-      else if (item instanceof XmlCursor) {
-        XmlCursor cursor = (XmlCursor)item;
-        cachedSize = XmlCursorPositionCalculator.getSize(nodeTest, cursor);
-      }
-      else if (item instanceof XmlAtomicValue) {
-        throw new IllegalStateException();
-      }
-      else {
-        throw new RuntimeException();
-      }
+      XmlCursor cursor = getCountingCursor("size");
+      // No fallback here: a cursor's own position does not tell how many nodes pass the test.
+      cachedSize = XmlCursorPositionCalculator.getSize(nodeTest, cursor);
     }
     return cachedSize;
   }
